The callback code in the password-reset polling fragment is hard to follow. Starting a poll is written out twice, each time alongside the pollingActive flag. The result handling in pollingFinished is a four-way else-if chain whose first and last branches are the same error call. The finished callback hides its dialog inside an else branch, next to a local named like the callback itself.

Please rewrite these parts in a plainer, early-return style with one place for each action. Behaviour must stay exactly the same: the same tasks, errors, dialog and fragment switch in the same cases.

This fragment waits for the password change to be confirmed. In onCreateView it starts an SL2PollingTask for PollingId, unless pollingActive says a poll is already in flight. pollingFinished clears the flag, returns early if rootView is gone, and then walks a chain. The first branch is taken when the result was not successful. The second repeats the poll when the result is waiting. The third starts a PwdResetFinishedTask when it is finished. A final else handles everything else. That final else and the first branch do the same two things: they log "pollingFinished erroneous" and call fragmentActivity.handleError(result.getStatus(), false). finished then either replaces the fragment with ResetPwdFinished or builds an undismissable dialog.

The awkwardness is structural, not a bug. The SL2PollingTask construction with fragmentActivity.server, context, this and PollingId appears twice. Each copy has to be paired by hand with pollingActive = true. The onCreateView copy sets it inside the guard, and the pollingFinished copy sets it with a comment explaining why. If someone later adds a third place that polls, nothing ties the flag to the task, and forgetting it would let a rebuilt view start a parallel poll. The flag is the fragment's only defence against doubled polling, so I want it set in exactly one spot, directly before the task is built.

In pollingFinished, the two identical error branches exist only because the chain tests "not successful" first and "neither waiting nor finished" last. Reading it, one has to check that the two branches really are the same and that nothing falls through. A nested test reads more honestly. If the result was successful, it is either waiting, which means poll again and return, or finished, which means close the reset and return. Any path that does not return is the error case, and it is written once at the bottom of the method.

I keep the order of the checks, and each accessor is still asked at most once on any path. wasSuccessful is consulted first. isWaiting is only consulted on a successful result, as before. isFinished is only consulted on a successful result that is not waiting, which is exactly when the old third branch was reached. So the result accessors are called in the same sequence and the same number of times, which matters if any of them is not a plain getter.

For the two actions I introduce two small private helpers, startPolling and closePwdReset. startPolling sets pollingActive to true and then executes a new SL2PollingTask with the same four arguments as today. onCreateView keeps its guard and calls the helper inside it. The waiting branch calls the helper directly, just as it used to set the flag unconditionally before building the task. closePwdReset holds the cast to PwdResetActivity, the getSession call and the PwdResetFinishedTask construction. The local _session becomes session, since the leading underscore matches nothing else in the file. The comments that sat inline explain the flag's behaviour: it is set before a repeat poll, and it stays false while PwdResetFinishedTask runs. They move into the helpers' doc comments so they stay true and sit next to the code they describe.

I considered a smaller step: just hoisting the task construction into a method and leaving the else-if chain alone. That removes the duplication, but it leaves the duplicated error handling and the flag-setting comment stranded in pollingFinished. I also considered replacing the boolean with a reference to the running task and checking it for null. That would be a different mechanism. It would have to be cleared in the same places, it changes nothing about clarity, and it adds a dependency on the task type's lifecycle. The boolean is fine once a single method owns setting it.

The finished callback has its own small knots. A local boolean named finished holds response.getStateIssue(), inside a method that is itself called finished. In the condition "100 == pwdResetStatus && finished" it reads as if it were about the callback, not the state issue. I rename it to stateIssue. I keep both locals evaluated up front as now, so getPwdResetStatus and getStateIssue are each still called exactly once, regardless of the short-circuit in the condition.

The success case then returns right after FragmentUtil.replaceFragment. The dialog moves out of the else into a private showPwdResetFailedDialog method. That method builds the MaterialAlertDialogBuilder with the same dialog resource from ThemeUtil, setCancelable(false), the same title, message and button strings, the same positive-button lambda calling handleError(ResultCode.GENERAL_ERROR), and the same try around builder.show(). The empty catch is untouched: changing how show failures are handled is a separate question from how the method is laid out.

Walking an example through both versions shows the equivalence. Suppose pollingFinished gets a successful result that is waiting, with the view alive. Today pollingActive is set to false, the first branch is skipped, the second sets the flag to true and starts a new SL2PollingTask with PollingId. Afterwards the outer if sees wasSuccessful true, the inner if sees isWaiting true, and startPolling sets the flag to true and starts the same task. Then it returns. Now take a successful result that is neither waiting nor finished. Today it falls to the final else and calls handleError with its status and false. Afterwards both inner ifs fail, control leaves the outer block, and the same log line and handleError call run once.

For finished, take a response that was successful with pwdResetStatus 100 and a false state issue. Today the condition is false and the else builds and shows the dialog. Afterwards stateIssue is false, the early-return branch is skipped, and showPwdResetFailedDialog shows the identical dialog. With status 100 and true, both versions replace the fragment with ResetPwdFinished and show nothing else.

Edge cases come down to the view-gone path and reentrancy. The rootView null check and its early return stay exactly where they are, after pollingActive is cleared. A result that arrives after onDestroyView still leaves the flag false, so the next onCreateView polls again. Because startPolling sets the flag before calling execute, a task that somehow calls back synchronously would still see the flag in the right order: set first, cleared in its own pollingFinished. That is the same order as today.

Nothing outside the fragment changes. PollingId stays a public field with the same name. The flow that creates this fragment sets it from the change-password response right after construction, and every poll still reads it at the moment its task is built. The interfaces SL2PollingTaskListener and PwdResetFinishedCallback keep the same public methods. All new members are private.

Tests worth having would pin the mapping from polling result to action. An unsuccessful result calls handleError with its status and false, and starts no task. A successful waiting result starts exactly one polling task and leaves pollingActive true. A successful finished result starts one PwdResetFinishedTask with the activity's session and leaves pollingActive false. A successful result that is neither waiting nor finished reports the error once. A callback after the view is destroyed does nothing but clear the flag. On the finished side, status 100 with true switches fragments, while status 100 with false, or any other status, shows the dialog.

A rotation test would also be useful: onCreateView runs twice while a poll is pending, and only one SL2PollingTask may start. That is the guarantee the flag exists for, and the refactoring is meant to make it easier to keep.

@@ -68,12 +68,7 @@
 
         // Polling starts on view creation unless a poll of this fragment is still in flight.
         if (!pollingActive) {
-            pollingActive = true;
-            new SL2PollingTask(
-                    fragmentActivity.server,
-                    context,
-                    this,
-                    PollingId).execute();
+            startPolling();
         }
 
         return rootView;
@@ -98,34 +93,47 @@
             return;
         }
 
-        if (!result.wasSuccessful()) {
-            LOGGER.error("pollingFinished erroneous");
-            fragmentActivity.handleError(result.getStatus(), false);
-        } else if (result.isWaiting()) {
-            // Set again before the new task, so a view rebuilt in the meantime does not start a
-            // parallel poll.
-            pollingActive = true;
-            new SL2PollingTask(
-                    fragmentActivity.server,
-                    context,
-                    this,
-                    PollingId
-            ).execute();
-        } else if (result.isFinished()) {
+        if (result.wasSuccessful()) {
+            if (result.isWaiting()) {
+                startPolling();
+                return;
+            }
+            if (result.isFinished()) {
+                closePwdReset();
+                return;
+            }
+        }
 
-            // pollingActive stays false during PwdResetFinishedTask, so a view rebuilt at this
-            // point would start polling again.
-            String _session = ((PwdResetActivity) this.fragmentActivity).getSession();
-            new PwdResetFinishedTask(
-                    fragmentActivity.server,
-                    fragmentActivity.getApiKey(),
-                    context,
-                    this,
-                    _session).execute();
-        } else {
-            LOGGER.error("pollingFinished erroneous");
-            fragmentActivity.handleError(result.getStatus(), false);
-        }
+        LOGGER.error("pollingFinished erroneous");
+        fragmentActivity.handleError(result.getStatus(), false);
+    }
+
+    /**
+     * Starts a polling task for PollingId. pollingActive is set before the task is built, so a
+     * view rebuilt while the poll is pending does not start a parallel one.
+     */
+    private void startPolling() {
+        pollingActive = true;
+        new SL2PollingTask(
+                fragmentActivity.server,
+                context,
+                this,
+                PollingId).execute();
+    }
+
+    /**
+     * Closes the reset on the server for the activity's session; the answer arrives in finished.
+     * pollingActive stays false during PwdResetFinishedTask, so a view rebuilt at this point would
+     * start polling again.
+     */
+    private void closePwdReset() {
+        String session = ((PwdResetActivity) this.fragmentActivity).getSession();
+        new PwdResetFinishedTask(
+                fragmentActivity.server,
+                fragmentActivity.getApiKey(),
+                context,
+                this,
+                session).execute();
     }
 
     @Override
@@ -136,27 +144,35 @@
         }
 
         int pwdResetStatus = response.getPwdResetStatus();
-        boolean finished = response.getStateIssue();
+        boolean stateIssue = response.getStateIssue();
 
         // Only status 100 together with a true state issue counts as done. For example, status 100
         // with false, or any other status, shows a dialog that cannot be dismissed and whose
         // button ends with GENERAL_ERROR.
-        if (100 == pwdResetStatus && finished) {
+        if (100 == pwdResetStatus && stateIssue) {
             FragmentUtil.replaceFragment(fragmentActivity, ResetPwdFinished.class);
+            return;
+        }
 
-        } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.lanrotia_pwd_reset_dlg_title_11));
-            builder.setMessage(getString(R.string.lanrotia_pwd_reset_dlg_msg_11));
-            builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_11, (dialog, which) -> {
-                fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
-            });
+        showPwdResetFailedDialog();
+    }
 
-            try {
-                builder.show();
-            } catch (Exception ex) {
-            }
+    /**
+     * Shows the dialog for a reset that is not confirmed as done. It cannot be dismissed, and its
+     * button ends the flow with GENERAL_ERROR.
+     */
+    private void showPwdResetFailedDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.lanrotia_pwd_reset_dlg_title_11));
+        builder.setMessage(getString(R.string.lanrotia_pwd_reset_dlg_msg_11));
+        builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_11, (dialog, which) -> {
+            fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
+        });
+
+        try {
+            builder.show();
+        } catch (Exception ex) {
         }
     }
 
